The two slide helpers in AnimUtils, one sliding a view down by its height and one sliding it up, give the caller no way to know when the move is finished. The final bounds are only applied inside the helper's private end listener, 500 ms later, so a caller that wants to chain a second step, hide the view, or read its new position has to guess at the timing. The slides should optionally accept a piece of work to run once the view has settled at its new place. Existing one-argument calls must behave exactly as they do today.

Today `loadingAnim` and `hintAnin` each build a `TranslateAnimation` that moves the view by one full height, down with an end Y of 1.0 and up with -1.0, over 500 ms. Each attaches its own `Animation.AnimationListener`. In `onAnimationEnd` that listener reads the current bounds, calls `v.layout` with top and bottom shifted by the height, and then calls `v.clearAnimation()`. Only at that moment does the view really sit at its new place. The listener is created inside the helper and the caller never sees it, so the caller has no hook at that moment.

That is the gap. A caller that slides a panel up and then wants to do something, such as slide another view, change visibility, or read `getTop()` for the new position, can only guess with a delay of about 500 ms. If it calls `setAnimationListener` on the view's animation itself, it replaces the helper's listener, and the re-layout that makes the move stick is lost. The helpers also store the animation in the static fields `mShowAnim` and `mHiddenAction`, which the next slide call overwrites. Reaching into those fields is therefore not a safe way to attach anything either.

The natural fix is to let the slide helpers take an optional `Runnable`. The helper runs it at the very end of its own `onAnimationEnd`, after `v.layout` and `v.clearAnimation()`. The callback then sees the view at its final bounds with no animation attached, which is the state a follow-up step wants. I keep the existing `loadingAnim(View)` and `hintAnin(View)` signatures and have them delegate with `null`, so every current call compiles and behaves exactly as before. A null callback is simply skipped.

I considered returning the `TranslateAnimation` so callers can attach their own listener. An animation holds only one listener, though, so a caller's listener would push out the helper's, and the move would snap back after `clearAnimation`. I also considered exposing the end moment through the static fields, but those are shared and overwritten on each call, so a callback stored there could fire for the wrong view. A parameter captured by the anonymous listener belongs to that one call only. That makes it the least surprising choice.

Take an example. A view has top 100 and height 50 and is passed to `loadingAnim`. Under the present code the call returns at once. For 500 ms `getTop()` still reads 100 while the image moves down. When the animation ends the bounds become 150 to 200, and nothing outside learns of it. Under the new code the same call with a callback gives the same layout to 150 to 200 and the same cleared animation, and then runs the callback. If the callback reads `getTop()` there, it reads 150. With `hintAnin` on the same view the bounds become 50 to 100, and the callback sees a top of 50.

On edge cases: the callback runs on the UI thread, because that is where `onAnimationEnd` is delivered, so it may touch views directly. If the animation never reaches its end, for instance because the view leaves the window first, the framework probably never calls the listener, and then the callback does not run either. That matches the re-layout, which is also skipped in that case. If a second slide starts on the same view before the first ends, the first animation is probably replaced. Whether its end listener still fires has to be checked, but in any case the callback stays tied to the layout step it follows. The captured parameters have to be `final`, in the style the method already uses for `v`.

Nothing else has to change. `smoothScrollY` uses a different animator and is not part of this request. The class comment should gain a sentence saying that a slide can take a callback that runs once the move has settled, and the new overloads get a short doc comment stating when the callback runs and that null is allowed.

A test should pin down three things. A one-argument call still moves a view with top 100 and height 50 to top 150 for `loadingAnim`, and to top 50 for `hintAnin`. The callback runs exactly once, after the layout, so reading the bounds inside it gives the new values. Passing `null` neither throws nor changes the result.

@@ -3,7 +3,8 @@
  * translate animations slide a view down or up by its own height. A translate animation only moves
  * what is drawn, so each end listener re-lays the view at the shifted bounds and clears the
  * animation, and the move then stays. Each slide call replaces the shared static animation field,
- * so only the latest one stays referenced.
+ * so only the latest one stays referenced. Both slides can also take a Runnable that is run once the
+ * view has been re-laid at its new bounds.
  */
 package com.WeldeTec.WhatsAppLock.utils;
 
@@ -40,6 +41,14 @@
     }
 
     public static void loadingAnim(final View v) {
+        loadingAnim(v, null);
+    }
+
+    /**
+     * Slides v down by its own height. When the animation ends and the view has been re-laid at
+     * the shifted bounds with its animation cleared, onEnd is run if it is not null.
+     */
+    public static void loadingAnim(final View v, final Runnable onEnd) {
         // Y goes from 0 to 1.0 of the view's own height, a slide down by one full height, while X
         // stays at 0.
         mShowAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -63,12 +72,23 @@
                 // animation left its image, so clearing the animation causes no visible jump.
                 v.layout(left, top + height, right, bottm + height);
                 v.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(mShowAnim);
     }
 
     public static void hintAnin(final View v) {
+        hintAnin(v, null);
+    }
+
+    /**
+     * Slides v up by its own height. When the animation ends and the view has been re-laid at
+     * the shifted bounds with its animation cleared, onEnd is run if it is not null.
+     */
+    public static void hintAnin(final View v, final Runnable onEnd) {
         // Mirror of loadingAnim: Y ends at -1.0, sliding up by the view's height, and the listener
         // moves the bounds up by the same height.
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -91,6 +111,9 @@
                 int right = v.getRight();
                 v.layout(left, top - height, right, bottm - height);
                 v.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(mHiddenAction);
